Each of the six content lambdas for the edit screen is tied to one fixed string resource. The back and delete icons always announce the same content description, and the four text pieces always show their own string. A screen that wants the same back arrow with a different accessibility label, or the same text styling with another string, has to write a whole new lambda that copies the branch. The content should let a caller choose the string resource while keeping the kind's drawing. The existing constants must keep drawing exactly what they draw today.

Every branch of g follows the same shape. It casts the composer, reads the change flags, and skips drawing when the low two bits are 2 and composer.x() is true. Otherwise it resolves one string through t4.r_2.h and hands it either to x1_2.a as an icon's content description or to m5_2.b as the text itself. The resource id in each branch is a literal: R.string.cd_back for kind 0, R.string.paste_import_title, R.string.field_wheel_name_label, R.string.field_wheel_name_placeholder and R.string.field_item_placeholder for kinds 1 to 4, and R.string.action_delete in the default branch. Nothing about an instance except kind affects what is drawn.

That is the gap. The class already separates "how it is drawn" (the kind) from the shared instances, and the comment on case 1 even says that kinds 1 to 4 differ only in the string id they resolve. But that id cannot be chosen from outside. Reusing the back icon with another label, or the text call with another string, means a new case in the switch and a new constant. The switch would grow by one copy of the skip-or-draw boilerplate for every string.

I want the instance to carry an optional string resource next to kind. When it is set, g resolves it instead of the kind's literal. When it is not set, g resolves the literal exactly as now. For the two icon kinds the override becomes the content description. For the four text kinds it becomes the text. The drawing itself stays with the kind: the back vector from b7.f_2.r(), the cached delete vector, and the m5_2.b call with its long list of defaults all stay as they are.

For "not set" I use 0. Android resource ids are never 0, since 0 is the invalid resource id, so it cannot collide with a real string. It is also what an int field holds when the one-argument constructor delegates with an explicit 0. The alternatives the code suggests are worse. A separate boolean would add a second field that must be kept in step with the first. An Integer would box, and g would need a null check on every draw. A negative sentinel would still need special handling and reads oddly next to resource ids.

The existing public constructor RalvaRexActionContent(int kind) has to stay, since the six constants are built through it and other code may build instances the same way. I keep it and make it delegate to a new two-argument constructor with stringRes 0. The new field is public and final, like kind, so the class stays an immutable value holder.

For callers I also want a convenient way to derive a variant from a constant, such as BACK.withString(someRes), so they do not need to know the numeric kind values. It returns a new instance with the same kind and the given resource. If the resource equals the current one it returns this, because the instances are immutable and sharing is harmless. Passing 0 yields content that falls back to the kind's own resource. Either way the receiver is untouched, so BACK and the other shared constants cannot be altered by a caller.

Inside g, a small private helper resolveRes(defaultRes) returns stringRes when it is non-zero and defaultRes otherwise. Each branch then calls t4.r_2.h(resolveRes(R.string.…), composer) in place of t4.r_2.h(R.string.…, composer). This keeps the kind's default visible at the call site, which matters when reading each case. It also keeps the override logic in one place instead of six ternaries.

Take BACK, which has kind 0 and stringRes 0. Today it resolves R.string.cd_back and passes that text to x1_2.a. Under the new lines, resolveRes(R.string.cd_back) sees stringRes 0 and returns R.string.cd_back, so the same string reaches x1_2.a. The same holds for the other five constants. BACK_ICON, PASTE_TITLE, NAME_LABEL, NAME_PLACEHOLDER, ITEM_PLACEHOLDER, DELETE_ICON and buttonContent wrap these constants in q0.a_2 and keep getting exactly today's output.

Now take NAME_LABEL.withString(R.string.field_item_placeholder). That is kind 2 with stringRes set to the item placeholder id. Today there is no way to express this. Under the new lines, case 2 calls resolveRes(R.string.field_wheel_name_label), gets R.string.field_item_placeholder back, and passes the resolved item placeholder text to the same m5_2.b call. The kind-2 path draws the other string with no new case in the switch.

The skip path is unaffected. When (changed & 3) == 2 and composer.x() is true, the branch still calls composer.L() and never reaches resolveRes, so no resource is resolved. The delete icon's static cache in h8.a_2.b is also independent of the override. The vector is built once regardless of which description is passed, and a variant with a different description reuses the same cached vector. An override on a kind outside 0 to 5 still lands in the default branch and replaces the delete description, which matches how kind is already treated.

Several comments become false and need mending. The header says the lambdas resolve "a string resource" and name fixed text pieces. It should say the kind's own resource is used unless another one was given. The comment on case 0 says the localized R.string.cd_back text is the content description, which is now only the default. The comment on case 1 says kinds 1 to 4 differ only in the string resource id they resolve, which should now say "default" id. The kind javadoc stays accurate as it is.

One caution for callers belongs in the field's documentation rather than in code. The shared constants are wrapped in static q0.a_2 fields with fixed keys. A caller that builds a variant should probably also create it once and keep it, instead of calling withString during composition. A fresh lambda instance on each recomposition would likely defeat the wrapper's identity. I note it but do not enforce it, because the wrapping happens elsewhere.

A test should pin down four things. Each of the six constants resolves exactly its current resource id. The one-argument constructor leaves stringRes at 0. withString keeps kind, sets stringRes, and leaves the receiver unchanged, while withString(0) restores the default resource. Finally, an override on an icon kind reaches x1_2.a as the description while the icon argument is unchanged, and an override on a text kind reaches m5_2.b as the text. The skip case should also be checked: with changed = 2 and composer.x() returning true, no string is resolved even when an override is set.

@@ -3,8 +3,10 @@
  * four text pieces (paste title, name label, name placeholder, item placeholder) and a delete
  * icon. Each g call takes a composer and an int of change flags. When the flags' low two bits are
  * 2 and composer.x() returns true, it calls composer.L() and draws nothing. Otherwise it resolves
- * a string resource through t4.r_2.h and passes it to x1_2.a for icons or m5_2.b for text. The
- * delete vector is built on first use and kept in a static field for later calls.
+ * a string resource through t4.r_2.h and passes it to x1_2.a for icons or m5_2.b for text. That
+ * resource is the kind's own one unless the content was built with another string resource, in
+ * which case the kind's drawing is kept and only the resolved string changes. The delete vector
+ * is built on first use and kept in a static field for later calls.
  */
 package app.ralvarex;
 
@@ -34,8 +36,40 @@
      */
     public final int kind;
 
+    /**
+     * String resource resolved in place of the kind's own one: the text for kinds 1 to 4, and the
+     * content description for the back and delete icons. 0 keeps the kind's own resource, which is
+     * what the shared constants use. Variants are best created once and kept, like the constants.
+     */
+    public final int stringRes;
+
     public RalvaRexActionContent(int kind) {
+        this(kind, 0);
+    }
+
+    public RalvaRexActionContent(int kind, int stringRes) {
         this.kind = kind;
+        this.stringRes = stringRes;
+    }
+
+    /**
+     * Returns content of the same kind that resolves stringRes instead of the kind's own string
+     * resource. Passing 0 gives content that uses the kind's own resource again. This instance is
+     * left as it is, so the shared constants can be used as starting points.
+     */
+    public final RalvaRexActionContent withString(int stringRes) {
+        if (stringRes == this.stringRes) {
+            return this;
+        }
+        return new RalvaRexActionContent(kind, stringRes);
+    }
+
+    /**
+     * Picks the string resource that g resolves for this instance: stringRes when one was given,
+     * otherwise defaultRes, the resource the kind uses on its own.
+     */
+    private int resolveRes(int defaultRes) {
+        return stringRes != 0 ? stringRes : defaultRes;
     }
 
     @Override
@@ -51,10 +85,10 @@
 
                 } else {
 
-                    // The back icon comes from b7.f_2.r(), and the localized R.string.cd_back text
-                    // is passed as its content description.
+                    // The back icon comes from b7.f_2.r(), and the localized R.string.cd_back text,
+                    // or the string given in stringRes, is passed as its content description.
                     h1.e backIcon = b7.f_2.r();
-                    String contentDescription = t4.r_2.h(R.string.cd_back, composer);
+                    String contentDescription = t4.r_2.h(resolveRes(R.string.cd_back), composer);
                     x1_2.a(backIcon, contentDescription, null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -68,10 +102,10 @@
 
                 } else {
 
-                    String title = t4.r_2.h(R.string.paste_import_title, composer);
-
-                    // Kinds 1 to 4 make this same m5_2.b call and differ only in the string
-                    // resource id they resolve.
+                    String title = t4.r_2.h(resolveRes(R.string.paste_import_title), composer);
+
+                    // Kinds 1 to 4 make this same m5_2.b call and differ only in the default
+                    // string resource id they resolve when stringRes is 0.
                     m5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -85,7 +119,7 @@
 
                 } else {
 
-                    String labelText = t4.r_2.h(R.string.field_wheel_name_label, composer);
+                    String labelText = t4.r_2.h(resolveRes(R.string.field_wheel_name_label), composer);
 
                     m5_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -100,7 +134,7 @@
 
                 } else {
 
-                    String placeholderText = t4.r_2.h(R.string.field_wheel_name_placeholder, composer);
+                    String placeholderText = t4.r_2.h(resolveRes(R.string.field_wheel_name_placeholder), composer);
 
                     m5_2.b(placeholderText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -115,7 +149,7 @@
 
                 } else {
 
-                    String placeholderText = t4.r_2.h(R.string.field_item_placeholder, composer);
+                    String placeholderText = t4.r_2.h(resolveRes(R.string.field_item_placeholder), composer);
 
                     m5_2.b(placeholderText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -170,7 +204,9 @@
                         deleteIcon = builder.b();
                         h8.a_2.b = deleteIcon;
                     }
-                    String description = t4.r_2.h(R.string.action_delete, composer);
+                    // The cached vector is shared by every variant; only the description follows
+                    // stringRes.
+                    String description = t4.r_2.h(resolveRes(R.string.action_delete), composer);
                     x1_2.a(deleteIcon, description, null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
